Code that shows an expert or a reporter has to know which kind it holds before it can read a name, picture or description. An Author keeps the expert profile in its auth fields and the reporter profile in nickname, headimgurl and summary. An author page keeps the expert profile at the top level and the reporter profile inside info. Every screen therefore repeats the same branching, and it is easy to read the wrong group and show an empty name. Both types should offer one way to read the profile to display, whichever kind of person it is.

Two types here carry a person's profile in two shapes. Author holds both groups of fields side by side. authName, authImage and authDescribe describe an expert. nickname, headimgurl and summary describe a reporter. The boolean reporter says which group is meant. Its comment says it starts false, so an Author counts as an expert until someone calls setReporter(true) or the loaded data sets it. ArticleListByAuthor splits the same way but signals the kind by shape rather than by flag. The expert profile comes as top-level authName, authImage and authDescribe, and the reporter profile comes inside the nested Info object. The comment on those fields says outright that callers have to check which one is present.

So the knowledge of how to read a profile does not live with the data. Every consumer has to rebuild it. For an Author that means branching on isReporter() and then calling getAuthName() or getNickname(). For a page it means testing getInfo() for null and then reaching either into info or into the top-level getters. The program builds and passes around many Author objects. Several view holders, the title bar, the database helpers and the navigation helper each create one with new and fill it through setters, and the presenter's follow method takes one. Any of these spots can pick the wrong group. An expert whose reporter flag was left false by mistake, or a reporter read through getAuthName(), shows up as a blank name and nothing complains.

What I want is three kind-independent getters on each type: a display name, a display image and a display description. On Author the choice rests on the reporter flag alone. When it is true, the getters return nickname, headimgurl and summary. When it is false, they return authName, authImage and authDescribe. That is exactly the contract the flag's comment already describes, now expressed once in code. On ArticleListByAuthor the choice rests on whether info is present. I also want a small isReporterPage() so callers that need the kind itself can ask for it, instead of comparing getInfo() to null on their own.

I consider letting the getters fall back across groups, for example returning authName when a reporter's nickname is null. I decide against it. The two groups are separate profiles, and quietly mixing them could show an expert's name on a reporter card when the data is inconsistent. A null from the chosen group is a more honest signal than a borrowed value. The getters therefore return exactly what the chosen group holds, null included, and the comments say so. This also keeps them consistent with the rest of the file, where getters return fields unchanged.

I also consider putting the display logic only on Author and giving ArticleListByAuthor a method that turns a page into an Author. The page lacks the identifiers an Author would need. It has no authId or authName id for an expert and no id or mid for a reporter. Such a conversion would produce half-filled objects that look complete, and the follow path might then send them on. Reading the profile in place avoids inventing values, so the page gets its own getters.

Why key the page on info and not on the auth fields? The existing comment describes the reporter page as the one that "puts its profile in info". A reporter page may well leave authName unset while the other auth fields are also unset, so info is the clearer signal. If info is present, the page is a reporter page. Otherwise it is an expert page and the top-level fields are read. When info is present but its nickname is null, getDisplayName returns null rather than authName, for the no-fallback reason above.

A worked example for Author: a fresh Author with setAuthName("Alpha") and setNickname("Beta"). Today getAuthName() gives "Alpha" and getNickname() gives "Beta", and the caller must decide. Under the new lines getDisplayName() gives "Alpha" because reporter starts false. After setReporter(true) it gives "Beta". The same object with only setAuthImage("a.png") and setReporter(true) gives null from getDisplayImage(), because headimgurl was never set. The flag says to read the reporter group, and that group is empty.

A worked example for the page: a response whose info carries nickname "Beta" and summary "text", and which sends no authName. Today getAuthName() returns null and a screen that reads it shows nothing. Under the new lines isReporterPage() is true, getDisplayName() returns "Beta" and getDisplayDescribe() returns "text". A response with authName "Alpha" and no info gives isReporterPage() false and getDisplayName() "Alpha", the same value getAuthName() returns today.

Nothing existing changes behaviour. All the getters and setters the callers rely on keep their names and results. The default false of reporter stays, and Author still constructs with no arguments. The new members are methods, not fields, so Gson's field-based mapping of these classes does not change, and neither does anything a database helper might persist. Author stays Serializable with the same fields, so saved or passed instances keep their shape. None of the new names collide with JSON keys, because Gson does not look at methods.

On the page, the getters call info's existing getNickname, getHeadimgurl and getSummary. They go through isReporterPage() rather than testing info inline, so the rule is stated once. The ternary cannot reach info while it is null, because that branch only runs when isReporterPage() is true.

Several comments become incomplete or misleading and need mending. The file header says Author "marks which one through its reporter flag". It should also mention that both types now resolve the profile themselves. The comment on the page's auth fields says callers check which profile is present. It should point to isReporterPage and the display getters instead. The comment on Author's fields says the flag "tells callers which group to read", and the display getters now read it for them. The comment on reporter should note that it also steers those getters. FollowList's comment says experts and reporters share one list and the class does not separate them. That stays true, but I add that each entry's profile can be read through the display getters without checking the kind first, since that list is the main place where mixed kinds meet.

I keep the getters' javadoc short and only on the first of each group, with the other two following the same pattern. That matches the sparse commenting of the getters in this file, where plain accessors other than setMid carry no comment at all.

A test should pin down a few things. First, an Author with both groups filled returns the expert values while the flag is false and the reporter values once it is true. Second, an Author with reporter true and only auth fields set returns null from all three display getters. Third, a page deserialized with info returns info's values and isReporterPage() true, even when auth fields are also present. Fourth, a page without info returns the top-level values and false. Finally, a test should check that the existing getters still return their raw fields in all of these cases, so no caller that reads them directly sees a difference.

@@ -2,8 +2,11 @@
  * Groups the response types of the expert and reporter endpoints as static nested classes inside a
  * container that holds no state of its own. ArticleListByAuthor describes one author page,
  * carrying an expert profile in its auth fields or a reporter profile in Info. Author serves both
- * kinds of person and marks which one through its reporter flag. The response wrappers extend
- * BaseModel, while the element types Info, ArticleList, Author and Category are only Serializable.
+ * kinds of person and marks which one through its reporter flag. Both ArticleListByAuthor and
+ * Author offer display getters that pick the right profile for the kind they hold, so callers can
+ * show a name, image and description without branching on the kind themselves. The response
+ * wrappers extend BaseModel, while the element types Info, ArticleList, Author and Category are
+ * only Serializable.
  */
 package cn.mitano.newsdigest.ui.data;
 
@@ -25,7 +28,8 @@
     public static class ArticleListByAuthor extends BaseModel {
         /**
          * The expert profile arrives as top-level auth fields, while a reporter page puts its
-         * profile in info, so callers check which is present; fields that were not sent read null.
+         * profile in info; fields that were not sent read null. isReporterPage tells which is
+         * present, and the display getters read the matching profile.
          */
         private String authName;
         private String authImage;
@@ -99,6 +103,30 @@
 
         public String getShareImgUrl() {
             return shareImgUrl;
+        }
+
+        /**
+         * True when the page describes a reporter, which is when the profile arrives in info.
+         */
+        public boolean isReporterPage() {
+            return info != null;
+        }
+
+        /**
+         * Name of the person the page belongs to: the nickname from info on a reporter page,
+         * otherwise authName. A field the chosen profile did not send reads null; the other
+         * profile is not used as a fallback. The image and description getters work the same way.
+         */
+        public String getDisplayName() {
+            return isReporterPage() ? info.getNickname() : authName;
+        }
+
+        public String getDisplayImage() {
+            return isReporterPage() ? info.getHeadimgurl() : authImage;
+        }
+
+        public String getDisplayDescribe() {
+            return isReporterPage() ? info.getSummary() : authDescribe;
         }
 
         /**
@@ -204,13 +232,15 @@
     }
 
     /**
-     * An expert (auth* fields) or a reporter (mid, nickname, headimgurl, summary).
+     * An expert (auth* fields) or a reporter (mid, nickname, headimgurl, summary). The display
+     * getters return the profile that matches the reporter flag.
      */
     public static class Author implements Serializable {
         /**
          * One object holds either profile: the auth and column fields describe an expert, and id,
          * mid, nickname, headimgurl and summary describe a reporter; the reporter flag tells
-         * callers which group to read.
+         * which group to read, and getDisplayName, getDisplayImage and getDisplayDescribe read
+         * that group for the caller.
          */
         private String authId;
         private String authName;
@@ -225,7 +255,7 @@
         private String summary;
         /**
          * Starts false, so an Author counts as an expert until setReporter(true) is called or the
-         * loaded data sets it.
+         * loaded data sets it. The display getters follow this flag alone.
          */
         private boolean reporter;
 
@@ -319,6 +349,23 @@
 
         public void setReporter(boolean reporter) {
             this.reporter = reporter;
+        }
+
+        /**
+         * Name to show for this person: nickname for a reporter, authName for an expert, chosen by
+         * the reporter flag. A field the chosen group does not hold reads null; the other group is
+         * not used as a fallback. The image and description getters work the same way.
+         */
+        public String getDisplayName() {
+            return reporter ? nickname : authName;
+        }
+
+        public String getDisplayImage() {
+            return reporter ? headimgurl : authImage;
+        }
+
+        public String getDisplayDescribe() {
+            return reporter ? summary : authDescribe;
         }
     }
 
@@ -398,7 +445,8 @@
     public static class FollowList extends BaseModel {
         /**
          * Experts and reporters come in one list of Author objects, and this class does not
-         * separate them.
+         * separate them. Each entry's display getters return its profile without the caller
+         * checking the kind first.
          */
         private List<Author> followList;
 
